The score colour legend spells out its six categories, from multiple eagle to multiple bogey, separately for finding labels, colouring squares, writing captions (plain and Stableford) and recolouring text. Nothing ties those lists together, so a category that is added or altered in one and forgotten in another still compiles and shows up as a wrong or stale legend entry. Describe each category in one place and have the whole legend follow from it. What appears on screen and how other code uses the view must stay exactly as they are today.

The view is a legend with six entries, and each entry is the same thing with different values: a label in the inflated layout, a square colour, a base caption and a Stableford suffix. The present code never says that. It has six TextView fields and repeats the six names wherever something has to happen to all of them, so the idea of a score category exists only as a naming pattern that a reader has to reconstruct.

Counting what one category costs makes the problem concrete. Birdie has a field declaration, a findViewById assignment, a line in setupColors, a builder in setupText, a suffix lookup, a setText call in the Stableford branch, another in the plain branch, and a setTextColor call. That is eight statements for one legend entry, spread over the whole class, and each has to pick the right birdie resource or the right birdie field.

The compiler guards only a little of this. The fields are final, so forgetting the findViewById assignment is an error. Forgetting the setTextColor line is not: the caption simply keeps its old colour while the others change. Pairing bogeyText with the par suffix compiles as well, since they are all strings and builders. The local called paySubText, sitting among names such as eagleSubText and birdieSubText, shows how easily a slip survives in this sort of repetition.

setupText is the worst case because it has two branches that both walk all six labels. The only real difference between the modes is whether a suffix is appended, yet the code expresses it as two complete sets of setText calls. A change to how a caption is written has to be made twice per category, and the two modes can drift apart without anything complaining.

So I want one list of categories, with everything that varies held beside the name. A private nested enum, ScoreCategory, fits: each constant carries the label id, the colour resource, the caption resource and the Stableford suffix resource. Its constructor demands all four, so a category cannot be declared half finished. The constants run from multiple eagle to multiple bogey, the order the present code already follows.

I consider smaller steps first. A helper that takes a label, a caption and a suffix would remove the double branch in setupText, but it would still be called six times, and the colour and recolour lists would remain separate. Parallel arrays of ids, colours and strings would allow loops, but they are tied together only by index, which is the same weakness in a more compact form. The enum is the option that actually binds the values to each other.

The labels themselves belong to a particular view instance, so they must not live in the enum, whose constants are shared by the whole process. Storing a TextView there would let a second legend overwrite the first one's labels and would hold on to an old screen. I keep them in an EnumMap field on the view, filled in the constructor straight after inflation, at the same point where the six assignments happen now.

With that in place each method becomes one loop. setupColors asks getColorKeyDrawable for a new square for each category and puts it in the first slot with the other three null, exactly as each line does now. It matters that the call stays inside the loop, because every label gets its own drawable today and the squares differ in colour. setTextsColor only needs the labels, so it can go over the map's values.

In setupText I build one fresh StringBuilder per category from the base caption, append the suffix only when mIsStableford is true, and set the result once. The fresh builder is worth keeping, along with the comment explaining it: reusing a stored caption and appending to it would stack suffixes when the mode is switched on repeatedly. No separator is added between the two strings, so any spacing still has to come from the resources.

Take birdie, and suppose its base caption is "Birdie" and its Stableford string is " (3)". During construction mIsStableford is false; the present code goes through the else branch and sets "Birdie", and the loop skips the append and sets "Birdie" too. After the mode is switched on, the present code appends the suffix and sets "Birdie (3)", and the loop arrives at the same text. Switching back starts again from the base string and yields "Birdie" either way.

For the text colour, suppose setTextsColor receives 0xFFFFFFFF. Now that value goes to the six labels through six calls; afterwards it goes to the six values in the map, which are the same six views. The method touches only the text colour in both forms, so the squares keep their category colours. If the layout ever lacked one of the ids, the present code would fail with a null pointer in setupColors, and so would the loop, since EnumMap accepts a null value and the failure comes on first use.

Nothing changes for callers. The match play scorecard grid reaches this view from Kotlin through a colorKeyView extension property typed as ScoreColorKeyView, so the class has to remain public under the same name, and it does. setTextsColor keeps its signature, setupText stays private, and the enum and the map are private too, so nothing new can be depended on from outside.

One limit is worth admitting. All four enum arguments are plain ints, so the compiler will not notice a colour resource passed where a string resource belongs. The risk is smaller than before, because the four values of a category now sit side by side on one row with matching names, and a mismatch stands out when read against its neighbours. A seventh category would still need its own label in the layout, but on the Java side it would take a single new constant. The class header also needs a sentence pointing the reader to the enum, since that is now where to look first.

A test should inflate the view and check all six labels, not a sample, since the point is that none is missed or crossed with another. For each one it should pin the plain caption after construction, the caption plus suffix in Stableford mode, the plain caption again after switching back, and the suffix appearing only once when the mode is set to true twice. It should also check that every label has a first-slot drawable and takes the colour given to setTextsColor.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend of six score categories, from multiple eagle down to multiple bogey, by
  * inflating score_color_key_view into itself and giving each label a small colored square at its
- * start. The constructor finds the six labels, then setupColors attaches the squares and setupText
+ * start. ScoreCategory holds everything that differs between the six, and the methods loop over it.
+ * The constructor finds the six labels, then setupColors attaches the squares and setupText
  * writes the captions. Captions start without the Stableford suffix because mIsStableford is still
  * false during construction. setStableford switches the mode and rewrites all six captions, while
  * setTextsColor recolors only the caption text.
@@ -22,18 +23,45 @@
 
 import com.zaltaria.valrador.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScoreColorKeyView extends LinearLayout {
+
+    /**
+     * One constant per legend entry, with its label, square color, base caption and the suffix
+     * its caption takes in Stableford mode.
+     */
+    private enum ScoreCategory {
+        MULTI_EAGLE(R.id.multi_eagle_text, R.color.scorecard_multi_eagle, R.string.scorecard_multi_eagle, R.string.scorecard_stableford_multi_eagle),
+        EAGLE(R.id.eagle_text, R.color.scorecard_eagle, R.string.scorecard_eagle, R.string.scorecard_stableford_eagle),
+        BIRDIE(R.id.birdie_text, R.color.scorecard_birdie, R.string.scorecard_birdie, R.string.scorecard_stableford_birdie),
+        PAR(R.id.par_text, R.color.scorecard_par, R.string.scorecard_par, R.string.scorecard_stableford_par),
+        BOGEY(R.id.bogey_text, R.color.scorecard_bogey, R.string.scorecard_bogey, R.string.scorecard_stableford_bogey),
+        MULTI_BOGEY(R.id.multi_bogey_text, R.color.scorecard_multi_bogey, R.string.scorecard_multi_bogey, R.string.scorecard_stableford_multi_bogey);
+
+        final int mLabelId;
+        final int mColorRes;
+        final int mCaptionRes;
+        final int mStablefordSuffixRes;
+
+        ScoreCategory(int labelId, int colorRes, int captionRes, int stablefordSuffixRes) {
+            mLabelId = labelId;
+            mColorRes = colorRes;
+            mCaptionRes = captionRes;
+            mStablefordSuffixRes = stablefordSuffixRes;
+        }
+    }
 
     /**
      * Taken from the view once in the constructor and used for every string lookup in setupText.
      */
     private final Resources mResources;
-    private final TextView mMultiEagleText;
-    private final TextView mEagleText;
-    private final TextView mBirdieText;
-    private final TextView mParText;
-    private final TextView mBogeyText;
-    private final TextView mMultiBogeyText;
+
+    /**
+     * This view's own label for each category, filled once in the constructor.
+     */
+    private final Map<ScoreCategory, TextView> mLabels = new EnumMap<>(ScoreCategory.class);
 
     /**
      * False until setStableford is called, so the constructor's setupText writes the plain
@@ -48,12 +76,9 @@
         // Inflating with this as the parent attaches the layout's views under this LinearLayout.
         // The findViewById calls below must follow it to find the six labels.
         LayoutInflater.from(context).inflate(R.layout.score_color_key_view, this);
-        mMultiEagleText = (TextView) findViewById(R.id.multi_eagle_text);
-        mEagleText = (TextView) findViewById(R.id.eagle_text);
-        mBirdieText = (TextView) findViewById(R.id.birdie_text);
-        mParText = (TextView) findViewById(R.id.par_text);
-        mBogeyText = (TextView) findViewById(R.id.bogey_text);
-        mMultiBogeyText = (TextView) findViewById(R.id.multi_bogey_text);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            mLabels.put(category, (TextView) findViewById(category.mLabelId));
+        }
 
         setupColors();
         setupText();
@@ -65,47 +90,23 @@
      */
     private void setupColors(){
         Context context = getContext();
-        mMultiEagleText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_multi_eagle)), null, null, null);
-        mEagleText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_eagle)), null, null, null);
-        mBirdieText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_birdie)), null, null, null);
-        mParText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_par)), null, null, null);
-        mBogeyText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_bogey)), null, null, null);
-        mMultiBogeyText.setCompoundDrawablesWithIntrinsicBounds(getColorKeyDrawable(ContextCompat.getColor(context, R.color.scorecard_multi_bogey)), null, null, null);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            Drawable keySquare = getColorKeyDrawable(ContextCompat.getColor(context, category.mColorRes));
+            mLabels.get(category).setCompoundDrawablesWithIntrinsicBounds(keySquare, null, null, null);
+        }
     }
 
     private void setupText() {
-        // Fresh builders are made from the base captions on every call. Switching Stableford on
-        // and off repeatedly therefore never stacks suffixes.
-        StringBuilder multiEagleText = new StringBuilder(mResources.getString(R.string.scorecard_multi_eagle));
-        StringBuilder eagleText = new StringBuilder(mResources.getString(R.string.scorecard_eagle));
-        StringBuilder birdieText = new StringBuilder(mResources.getString(R.string.scorecard_birdie));
-        StringBuilder parText = new StringBuilder(mResources.getString(R.string.scorecard_par));
-        StringBuilder bogeyText = new StringBuilder(mResources.getString(R.string.scorecard_bogey));
-        StringBuilder multiBogeyText = new StringBuilder(mResources.getString(R.string.scorecard_multi_bogey));
+        for (ScoreCategory category : ScoreCategory.values()) {
+            // A fresh builder is made from the base caption on every call. Switching Stableford on
+            // and off repeatedly therefore never stacks suffixes.
+            StringBuilder caption = new StringBuilder(mResources.getString(category.mCaptionRes));
 
-        // In Stableford mode each caption is its base string with the matching Stableford string
-        // appended directly; no separator is added here.
-        if (mIsStableford) {
-            String multiEagleSubText = mResources.getString(R.string.scorecard_stableford_multi_eagle);
-            String eagleSubText = mResources.getString(R.string.scorecard_stableford_eagle);
-            String birdieSubText = mResources.getString(R.string.scorecard_stableford_birdie);
-            String paySubText = mResources.getString(R.string.scorecard_stableford_par);
-            String bogeySubText = mResources.getString(R.string.scorecard_stableford_bogey);
-            String multiBogeySubText = mResources.getString(R.string.scorecard_stableford_multi_bogey);
-
-            mMultiEagleText.setText(multiEagleText.append(multiEagleSubText));
-            mEagleText.setText(eagleText.append(eagleSubText));
-            mBirdieText.setText(birdieText.append(birdieSubText));
-            mParText.setText(parText.append(paySubText));
-            mBogeyText.setText(bogeyText.append(bogeySubText));
-            mMultiBogeyText.setText(multiBogeyText.append(multiBogeySubText));
-        } else {
-            mMultiEagleText.setText(multiEagleText);
-            mEagleText.setText(eagleText);
-            mBirdieText.setText(birdieText);
-            mParText.setText(parText);
-            mBogeyText.setText(bogeyText);
-            mMultiBogeyText.setText(multiBogeyText);
+            // The Stableford string is appended directly; no separator is added here.
+            if (mIsStableford) {
+                caption.append(mResources.getString(category.mStablefordSuffixRes));
+            }
+            mLabels.get(category).setText(caption);
         }
     }
 
@@ -121,12 +122,9 @@
      * One color goes to all six captions; the key squares keep their own category colors.
      */
     public void setTextsColor(int color) {
-        mMultiEagleText.setTextColor(color);
-        mEagleText.setTextColor(color);
-        mBirdieText.setTextColor(color);
-        mParText.setTextColor(color);
-        mBogeyText.setTextColor(color);
-        mMultiBogeyText.setTextColor(color);
+        for (TextView label : mLabels.values()) {
+            label.setTextColor(color);
+        }
     }
 
     /**
